The splash screen can stay stuck forever. The end of the video and the end of registration meet at a plain boolean that is written from two threads with no locking. If both finish at nearly the same moment, neither may see the other, and MainActivity is never opened. A video that never reports completion or an error also leaves the user on the splash indefinitely. Late messages can still act on a splash that has already been closed.

The hand-off should fire exactly once and reliably. There should be an upper bound on how long the video can hold the app. Nothing should happen once the splash is gone.

Today the splash waits for two things: the video ending (or failing), and registration ending. Both go through `isQiDong`. The first arrival sets it to true. The second arrival finds it true and calls `handler.sendEmptyMessage(1)`. The video side runs on the UI thread, inside `onCompletion` or `onError`. The registration side runs on the thread started by `initData`. For a stored user, the `else` branch of that thread just sets `isQiDong = true`.

The weakness is in the gate itself. It is a check-then-set on an ordinary, non-volatile field, touched by two threads.

Suppose the video completes on the UI thread while the registration thread is between its `if (isQiDong)` check and its `isQiDong = true` assignment. Both sides read false and both write true, so message 1 is never sent. Without volatile, one thread may also simply not see the other's write. Either way the splash stays on screen with nothing left to move it on. The user can only back out.

Take a new user whose registration returns at about the same instant the video ends. Under the present lines, the outcome depends on interleaving, and one of the outcomes is "no message at all". Under the new lines, both reports take the same lock. The second one always sees both `videoDone` and `registerDone` set, and posts `MSG_SPLASH_DONE` (still the value 1) exactly once.

The second weakness is that the video side has no fallback. If the player neither completes nor errors, the gate waits forever, even after registration has long finished. That can happen if playback stalls, or if no callback comes for some device-specific reason.

I want an upper bound. When `videoplay` starts playback, it also posts a delayed `MSG_VIDEO_TIMEOUT` with `VIDEO_TIMEOUT` set to 15000 ms. When that message arrives, the handler swaps in the still background and reports the video as done.

When the video reports on its own, `onVideoDone` removes the pending time-out. Normally the time-out therefore never fires. I pick 15 s as a generous ceiling rather than something close to the clip's length. A short cap risks cutting off a slow-starting video. A long cap only matters when something is already broken.

Here is the stuck-video case as an example. A stored user's thread reports at once. The video never calls back. Under the present lines nothing more happens. Under the new lines, 15000 ms after `video.start()` the time-out runs: the video is stopped and hidden, `init_bg` is shown, the gate passes, and message 1 leads to `begin_StartActivity` as before.

For the gate, I could have kept the boolean and just made it volatile. That does not fix the check-then-set race, because the read and the write are still two steps. An AtomicBoolean with compareAndSet would also work for two events. However, I also need to know which side has reported, so that a second report from the same side cannot count twice. An example is `videoplay` being entered a second time through the `fad.isclick` branch.

So I keep one flag per side plus a `splashDone` flag. All of them are read and written only inside `synchronized (gateLock)`. I use a private lock object rather than `synchronized` on the activity, so nothing else that happens to lock the activity can interfere.

I keep `isQiDong` under its name, because code elsewhere in the package may read it. I make it volatile, and `passGate` still sets it true at the first report, so its meaning ("one side has finished") stays what the old comment described.

The error listener and the time-out need the same fallback view, so I move it into `showStaticBackground`. That method stops and hides the video and sets `init_bg` on `mContainer`.

Stopping playback in `onError` is new, but harmless. The player is already in an error state, and stopping just releases it sooner. `onError` still returns true, so there is still no system dialog and no completion callback. The comment above the listener stays accurate, because the error path still reports to the gate in place of `onCompletion`.

The handler changes from "4, else anything" to a switch on named constants. `MSG_REGISTER_FAILED` keeps the value 4. `MSG_SPLASH_DONE` keeps the value 1. `MSG_VIDEO_TIMEOUT` is 5. Unknown values are ignored instead of being treated as "done". The old else branch would have launched MainActivity on any stray message.

The done branch keeps its exact behaviour:
- `JsonDao.submit()` runs when the intent carries the `AlarmReceiver` extra, which is what the alarm receiver's intent targets.
- `begin_StartActivity()` runs only when `!fad.hasFullAd && !fad.isclick`.

Registration failure still finishes the splash and shows `R.string.network_error`.

Late messages are the third gap. The registration thread keeps running after the user leaves the splash, and it can still post 1 or 4. A delayed time-out can also still be queued.

I add an `isFinishing()` check at the top of `handleMessage`. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and stops the video if one was created, then calls `super.onDestroy()`. A message posted after destruction then finds a finishing activity and does nothing, instead of starting MainActivity and the push service from a dead splash.

Some cases stay as they are on purpose. When a full-screen ad is shown, `videoplay` is never called, so no time-out is scheduled. The done branch would refuse to launch anyway while `hasFullAd` is true, so nothing changes there.

The time-out covers only the video side, not registration. Launching MainActivity without a registered `set_user` would be worse than waiting. A failed registration already has its own path through message 4.

The header comment and both field comments described the old boolean gate. I rewrite them to describe the per-side reports, the single message 1 and the time-out.

For tests, the activity is already built under Robolectric with `setup()`. The time-out is a delayed message, so it probably does not run unless the looper's clock is advanced. I would test three things:
- With a stored `set_user`, advancing the main looper by 15000 ms starts MainActivity once.
- Calling the completion path twice, or completion followed by the time-out, still starts it only once.
- After `destroy()`, a queued time-out starts nothing.

@@ -2,10 +2,10 @@
  * Splash screen: onCreate hides the title and status bar, stores the display size in preferences,
  * starts a location lookup and, on a background thread, registers the user when no "set_user"
  * value is stored. Unless ShowFullAd reports a full-screen ad, it plays the raw "kaiji" video. The
- * end (or failure) of the video and the end of registration each pass through the same isQiDong
- * gate, and whichever comes second posts message 1. The handler then opens MainActivity through
- * begin_StartActivity, while message 4 from a failed registration closes the splash with a network
- * error toast.
+ * end (or failure, or a time-out) of the video and the end of registration each report once to a
+ * locked two-event gate, and the second report posts message 1, exactly once. The handler then
+ * opens MainActivity through begin_StartActivity, while message 4 from a failed registration closes
+ * the splash with a network error toast. Messages that arrive after the splash is closed do nothing.
  */
 package com.obtelix.ui;
 
@@ -57,33 +57,90 @@
 	ShowFullAd fad;
 	Data d;
 
+	/** Handler messages: the splash is done, registration failed, the video took too long. */
+	private static final int MSG_SPLASH_DONE = 1;
+	private static final int MSG_REGISTER_FAILED = 4;
+	private static final int MSG_VIDEO_TIMEOUT = 5;
+	/** Longest wait, in milliseconds, for the video to end or fail before the gate counts it as ended. */
+	private static final long VIDEO_TIMEOUT = 15000;
+	private final Object gateLock = new Object();
+
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
-	 * thread even when the message comes from the registration thread. Message 4 means
-	 * registration failed; any other value, here only 1, means the splash is done.
+	 * thread even when the message comes from the registration thread. MSG_REGISTER_FAILED (4)
+	 * means registration failed, MSG_VIDEO_TIMEOUT means the video took too long, and
+	 * MSG_SPLASH_DONE (1) means the splash is done. Other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
+			// Messages can still arrive after the splash was closed, for example by the back key.
+			if (isFinishing())
+				return;
+			switch (msg.what) {
+			case MSG_REGISTER_FAILED:
 				InitActivity.this.finish();
 				Utils.showToast(R.string.network_error);
-			} else {
+				break;
+			case MSG_VIDEO_TIMEOUT:
+				// The video neither ended nor failed in time; count it as ended.
+				showStaticBackground();
+				onVideoDone();
+				break;
+			case MSG_SPLASH_DONE:
 				if (getIntent().getBooleanExtra("AlarmReceiver", false)) {
 					JsonDao.submit();
 				}
 				// While an ad is showing or after it was clicked, nothing is started from here.
 				if (!fad.hasFullAd && !fad.isclick)
 					begin_StartActivity();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 	/**
-	 * Two-event gate: the first of video end and registration end sets it true, and the second
-	 * sees true and sends message 1. For a stored user, initData sets it at once, so the end of
-	 * the video alone lets the app go on.
+	 * Two-event gate: the end of the video (or its failure or time-out) and the end of
+	 * registration each report once, from the UI thread and from the registration thread.
+	 * isQiDong becomes true at the first report, and message 1 is posted exactly once, at the
+	 * second. For a stored user, initData reports at once, so the end of the video alone lets
+	 * the app go on.
 	 */
-	boolean isQiDong = false;
+	volatile boolean isQiDong = false;
+	private boolean videoDone = false;
+	private boolean registerDone = false;
+	private boolean splashDone = false;
+
+	/** Called on the UI thread when the video ends, fails or times out. */
+	private void onVideoDone() {
+		handler.removeMessages(MSG_VIDEO_TIMEOUT);
+		synchronized (gateLock) {
+			if (videoDone)
+				return;
+			videoDone = true;
+			passGate();
+		}
+	}
+
+	/** Called on the registration thread when registration ends or no registration is needed. */
+	private void onRegisterDone() {
+		synchronized (gateLock) {
+			if (registerDone)
+				return;
+			registerDone = true;
+			passGate();
+		}
+	}
+
+	/** Must be called while holding gateLock. */
+	private void passGate() {
+		isQiDong = true;
+		if (videoDone && registerDone && !splashDone) {
+			splashDone = true;
+			handler.sendEmptyMessage(MSG_SPLASH_DONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +177,7 @@
 		video.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (isQiDong)
-					handler.sendEmptyMessage(1);
-				isQiDong = true;
+				onVideoDone();
 			}
 		});
 		video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kaiji));
@@ -131,15 +186,22 @@
 		video.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				video.setVisibility(View.GONE);
-				mContainer.setBackgroundResource(R.drawable.init_bg);
-				if (isQiDong)
-					handler.sendEmptyMessage(1);
-				isQiDong = true;
+				showStaticBackground();
+				onVideoDone();
 				return true;
 			}
 		});
 		video.start();
+		handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_TIMEOUT);
+	}
+
+	/** Hides the video and shows the still splash image in its place. */
+	private void showStaticBackground() {
+		if (video != null) {
+			video.stopPlayback();
+			video.setVisibility(View.GONE);
+		}
+		mContainer.setBackgroundResource(R.drawable.init_bg);
 	}
 
 	@Override
@@ -170,18 +232,25 @@
 					try {
 						ClientInfo.sendClient_UserInfo(FinalVariable.pid, InitActivity.this);
 						db.initparts();
-						if (isQiDong)
-							handler.sendEmptyMessage(1);
-						isQiDong = true;
+						onRegisterDone();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 						e.printStackTrace();
 					}
 				} else {
-					isQiDong = true;
+					onRegisterDone();
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending messages so a late gate or time-out does nothing once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (video != null)
+			video.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
